In the appearance options list, some row titles depend on a setting. The last conversation-list row, for example, offers to enable or disable the options display. Those titles are read once, when the list is loaded. If the user taps the row, confirms the dialog and comes back, the row can still offer the action just taken.

The rows should match the stored settings whenever the user returns to the list from a dialog, and the hosting screen should be able to ask for the same at any time. Scroll position and whether taps are currently accepted must not change.

The weakness is stated in the type-8 branch of the click listener itself: the row's title reflects isConvListOptionsShown as it was when the list was loaded, and nothing updates it afterwards. The tap calls animator.showConfirmByState(), sets animateIndex to 0 and leaves the list alone. As far as this class goes, the title is a snapshot that the very action behind the row can make false.

Take a concrete case. The list is loaded while isConvListOptionsShown is true, so the last of the twelve conversation-list rows carries the disable text. The user taps it and confirms, and the stored setting presumably becomes false. Under the present lines the options field still holds the same CustomOption with the disable text, so the user is invited to disable something that is already off. With the rows read again on return, loadDefaultOptions finds false and the last row carries the enable text.

Calling loadDefaultOptions again is not enough by itself. It assigns a new ArrayList to options and, as its comment says, does not touch the adapter. The adapter would go on drawing the old list while the listeners index the new one by the clicked position. With twelve rows on both sides that only leaves an old title on screen, but if a reload produced a different number of rows, a tap could land on a different option from the one drawn. So the loaded list and the adapter's list have to be swapped together, and that is the invariant the comment on options already describes.

The obvious tool is to run the init method again, since it loads the rows and builds an adapter. I don't want that here, for two reasons. A fresh adapter passed to setAdapter puts a ListView back at the top, which is unpleasant when the row just tapped is the last one. An init also ends up attaching the click listener, and that would quietly undo a disableItemClick the host has made. Instead I give the existing adapter a setItems method that replaces its list and calls notifyDataSetChanged, so the ListView keeps its place and the listener is never touched.

refreshOptions has to know which set of rows to load. I could store a separate flag in each init method, but currentClickListener already records the choice: the theme rows go with mainClickListener and the default rows with secondaryClickListener. Comparing against mainClickListener uses that pairing and avoids a second piece of state that could drift from it. disableItemClick passes null to setOnItemClickListener and leaves the field alone, so the comparison still holds while taps are switched off.

For the trigger I use the window focus. A dialog normally takes focus from the window underneath, and that window gets it back when the dialog closes, so onWindowFocusChanged with true marks the moment the user is looking at the list again. A button handler on a standard dialog runs before the dialog is dismissed, so the setting should already be written by then. That relies on the animator showing an ordinary dialog and saving in its button handler, which is probably so but should be checked. The alternative, a callback through every animator method that opens a dialog, would spread the work over another class for the same result.

Focus does not cover everything. If a picker is shown as a view inside the same window, closing it produces no focus change and so no reload. That is why refreshOptions is public: the animator, which already calls both init methods on this view, can ask for a reload itself when it needs one. I am not claiming that such in-window changes are picked up automatically.

The timing edges are simple. The window can gain focus before any init has run; the adapter is null then, and refreshOptions returns without loading anything, which matters because the load methods may need the animator. Focus loss does nothing beyond the superclass call. The first focus gain after an init reads the rows a second time, which is redundant but harmless: it amounts to a dozen or so strings and settings.

Three comments need to follow the behaviour. The one in the type-8 branch says nothing updates the title, which stops being true. The one on loadDefaultOptions says a rebuilt list needs a new adapter, whereas handing it to the current one is now enough. The note on options should say that a refresh keeps the field and the adapter on the same list.

A test should load the default rows with the setting true, flip it, deliver onWindowFocusChanged(true), and check that the last adapter item has the enable text while getAdapter returns the same object as before. It should also check that a list put through disableItemClick still has no click listener after a refresh, that losing focus reloads nothing, and that a refresh before any init neither throws nor sets an adapter.

@@ -6,6 +6,8 @@
  * picks the matching click listener. Theme rows go with mainClickListener and default rows with
  * secondaryClickListener, and each listener branches on the types its own list produces.
  * enableItemClick and disableItemClick attach or detach whichever listener the last init chose.
+ * refreshOptions reads the rows of the last init again, and also runs each time the window regains
+ * focus, so that titles which follow a setting are current after a dialog closes.
  */
 package com.velrodex.sms.ui;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Raw list of CustomOption entries. The adapter is built on this same list object and the
 	 * listeners index it by the clicked position, so the two agree only while this field still
-	 * refers to the list the adapter was given.
+	 * refers to the list the adapter was given. refreshOptions replaces both together.
 	 */
 	List options;
 
@@ -141,8 +143,8 @@
 			animator.addFontView(option.getKey());
 		}
         else if (option.isTypeEight()) {
-			// This row's title reflects isConvListOptionsShown as read when the list was loaded;
-			// nothing here updates it.
+			// This row's title reflects isConvListOptionsShown as read when the list was loaded.
+			// It is read again by refreshOptions once the window has the focus back.
 			animator.showConfirmByState();
 			animateIndex = 0;
 		} 
@@ -192,7 +194,8 @@
 	 * Builds the conversation-list rows, always 12 of them, from AccountInfo values read at call
 	 * time. The last row is a type-8 toggle whose title is the disable text while
 	 * isConvListOptionsShown is true and the enable text otherwise. It does not touch the adapter,
-	 * so a rebuilt list shows only once a new adapter wraps it.
+	 * so a rebuilt list shows only once an adapter is given it, which both the init methods and
+	 * refreshOptions do.
 	 */
 	public void loadDefaultOptions() {
 	    options = new ArrayList<CustomOption>(12);
@@ -350,6 +353,42 @@
 		    setOnItemClickListener(null);
 	}
 	
+	/**
+	 * Reads the rows of the last init again and shows them through the adapter already in place,
+	 * so the list keeps its scroll position. The installed click listener is left as it is: after
+	 * disableItemClick, taps stay off. Before any init there are no rows to read and this does
+	 * nothing.
+	 */
+	public void refreshOptions()
+	{
+		if(adapter == null)
+		{
+			return;
+		}
+		// The listener chosen by the last init also tells which rows that init loaded.
+		if(currentClickListener == mainClickListener)
+		{
+			loadThemeOptions();
+		}
+		else
+		{
+			loadDefaultOptions();
+		}
+		adapter.setItems(options);
+	}
+	
+	/**
+	 * A dialog opened from a row takes the focus from this window and gives it back on closing.
+	 * That is when a setting shown in a row title may have changed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshOptions();
+		}
+	}
+	
 	
 	/**
 	 * Same order as initWithThemeOptions, but pairs the default rows with secondaryClickListener.
@@ -497,6 +536,15 @@
 			mInflater = LayoutInflater.from(context);
 			this.items = items;
 
+		}
+
+		/**
+		 * Replaces the list behind the rows and redraws them. Like the constructor, it keeps the
+		 * caller's list itself.
+		 */
+		public void setItems(List items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
